Tapping a card on the scheduling screen twice in quick succession, or tapping one card and then the other before the next screen appears, opens the wallet selection screen more than once. Each tap also posts its own tracking event. The user then has to back out of duplicate selection screens, which may be in different modes, and the analytics overcount the action. Until the user comes back to this screen, only the first tap should open the selection screen and be tracked. Once the user returns, the cards should work again as they do today.

Today each card's click listener calls its start method directly. `startConsulta` and `startMinhasConsulta` each post a tracking event when `mGlobals` is not null, build an Intent for `SelecaoCarteiraActivity` with `idTela` 2020 and their own `tipoTela`, and call `startActivity`. Nothing records that a start is already under way. `startActivity` does not bring the new screen up synchronously: the cards stay visible and clickable until the transition runs, and every click in that gap reaches the same code again.

Take two taps on "minhas consultas" a fraction of a second apart. The current code posts "agendamento_minhas_consultas" twice and stacks two `SelecaoCarteiraActivity` instances, both with `tipoTela` 1. A tap on "minhas consultas" followed quickly by a tap on the booking card is worse. It stacks a `tipoTela` 0 screen on top of a `tipoTela` 1 screen, so the user lands in a flow they did not pick first, and pressing back reveals the other one. With the change, both sequences give exactly one tracking call and one started activity, with `tipoTela` 1, because that was the first tap.

The fix is a single boolean on the activity. It says a selection screen has been requested and this screen has not been resumed since. Both cards share it, because the cross-card case is a real part of the problem. Two separate flags would still let the two flows stack. The check has to come before the tracking call and not just before `startActivity`. Otherwise a dropped tap would still be counted in analytics, and half of the problem would remain.

I clear the flag in `onResume`, which is currently an empty override. That is the natural moment, because the activity resumes when the user comes back from the selection screen, whether by back press or because that screen finished itself. It also resumes at first launch, when the flag is false anyway. `onResume` does not run between the tap and the new screen taking over, since the launch pauses this activity first, so the window stays closed for the whole transition. On recreation the field starts out false again, which is also correct.

I considered disabling the two CardViews with `setEnabled(false)` and enabling them again on resume. That spreads the state across two views. It also depends on the early-return path in `onCreate`, where the cards are never looked up when the login check fails, and `onResume` would then have to cope with null views. A plain field needs none of that. I also considered a time-based debounce. That would either drop legitimate taps or let through a slow second tap on a slow device, whereas the lifecycle gives an exact end to the window.

To keep the flag handling in one place, I move the shared Intent construction into a small private helper that takes the `tipoTela`. It sets the flag and starts the activity. The two start methods keep their own tracking strings and the `mGlobals` null check, and they return early while the flag is set. The extras are the same as before, `idTela` 2020 and the same constants, so `SelecaoCarteiraActivity` receives exactly what it receives today. The comment about both cards sharing `idTela` moves with the code it describes and stays true.

The rest of the file is untouched. The early-return branch for a failed login never installs listeners, so the flag does not matter there. The EventBus handlers and the registration in `onCreate` and `onDestroy` are unrelated to the launch. Navigation into this activity, for example from the navigation drawer, only starts it by class and is unaffected. One edge remains: if `startActivity` threw, the flag would stay set until the next resume. The file has no error handling around launches today, and the target activity is part of the app, so I leave that as it is.

A Robolectric test should start this activity in a logged-in state and call `performClick` on `cv_minhas_consultas` twice. It should then assert that exactly one started intent is recorded, with `tipoTela` 1, and that the next one is null. A second case clicks `cv_minhas_consultas` and then `cv_agendamento_consulta` and expects a single intent with `tipoTela` 1. A third case drives the activity through pause and resume after the first click and checks that a new click starts the selection screen again.

@@ -32,6 +32,10 @@
 
     private CardView mCvConsultaEspecialista;
     private CardView mCvMinhasConsultas;
+
+    // True from the moment a card starts SelecaoCarteiraActivity until this screen is resumed
+    // again, so repeated taps on either card open the selection screen only once.
+    private boolean mSelecaoEmAberto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the selection screen (or from the background): the cards work again.
+        mSelecaoEmAberto = false;
     }
 
     @Override
@@ -105,25 +111,36 @@
     }
 
     private void startConsulta() {
+        // Taps that arrive while a selection screen is already being opened are dropped before
+        // tracking, so neither the event nor the activity is duplicated.
+        if (mSelecaoEmAberto)
+            return;
+
         // Tracking is skipped when mGlobals is null, but navigation still happens.
         if (mGlobals != null)
             mGlobals.postTracking(this, "Agendamento", "agendamento_nova_consultas", getString(R.string.tracking_agendamento_nova_consultas));
+
+        abrirSelecaoCarteira(TIPO_AGENDAR_CONSULTA);
+    }
+
+    private void startMinhasConsulta() {
+        if (mSelecaoEmAberto)
+            return;
+
+        if (mGlobals != null)
+            mGlobals.postTracking(this, "Agendamento", "agendamento_minhas_consultas", getString(R.string.tracking_agendamento_minhas_consultas));
+
+        abrirSelecaoCarteira(TIPO_MINHAS_CONSULTAS);
+    }
+
+    private void abrirSelecaoCarteira(int tipoTela) {
+        mSelecaoEmAberto = true;
 
         Intent it = new Intent(this, SelecaoCarteiraActivity.class);
         // Both cards send the same idTela, so only tipoTela tells the target screen which flow to
         // run.
         it.putExtra("idTela", 2020);
-        it.putExtra("tipoTela", TIPO_AGENDAR_CONSULTA);
-        startActivity(it);
-    }
-
-    private void startMinhasConsulta() {
-        if (mGlobals != null)
-            mGlobals.postTracking(this, "Agendamento", "agendamento_minhas_consultas", getString(R.string.tracking_agendamento_minhas_consultas));
-
-        Intent it = new Intent(this, SelecaoCarteiraActivity.class);
-        it.putExtra("idTela", 2020);
-        it.putExtra("tipoTela", TIPO_MINHAS_CONSULTAS);
+        it.putExtra("tipoTela", tipoTela);
         startActivity(it);
     }
 
